Each evaluation item's score arrives as text, so anything that wants to total or count the scores has to parse every item itself. It also has to cope with blank, padded or non-numeric values and with a list that may be null. That work will end up copied wherever scores are shown or summed, and the copies will probably disagree. The record should offer an item's score as a number, with a fallback when the text is not a whole number, and should give the total and the count of numerically scored items for the whole evaluation. The raw text must stay exactly as it is today.

Today the bean is nothing but storage. The header comment says so outright: every member is a plain getter or setter over a private field, with no checks or conversion. The nested OrasListBean keeps its score in Fraction as a String. Its own comment notes that this differs from the int score in AssessItemListBean and that callers must parse it before doing any arithmetic. So the file itself points at the gap. The score is meant to be a number, but the only way to reach it is through getFraction, which hands back whatever text came in.

I know the receipt-evaluation screen takes the bean from the response, hands getOrasList() to the list adapter and fills the description field from getAssessContent(). None of that needs a number yet. But a total or a count is the obvious next thing that screen or a sibling screen will want. Once it does, someone will write a parse loop inline, and a second screen will get a slightly different one.

Rules that nobody writes down are where those copies will split. A bare Integer.parseInt throws on null, on an empty string and on " 3 " with spaces around it. An unguarded loop throws if orasList was never set, and the header says any field, including the list, stays null until set. One caller will catch NumberFormatException and treat it as zero. Another will let it escape. A third will forget the null list. Putting the rule next to the data it describes settles it once.

On OrasListBean I give the item two read-only methods. hasNumericFraction says whether Fraction reads as a whole number. parseFraction(int defaultValue) returns that number, or the caller's default when the text is null, blank or not a whole number. Both go through one private static helper in the outer class, parseFractionText. It trims the text, returns null for null or blank input, and otherwise tries Integer.valueOf, turning NumberFormatException into null. A nested static class can call a private static method of its enclosing class, so the helper needs no wider visibility.

On the outer bean I add totalFraction and scoredItemCount. Each walks orasList, skips null entries and entries whose Fraction is not numeric, and returns 0 for a null or empty list. Using the same hasNumericFraction test in both means the count and the total always describe the same set of items. A caller can then work out an average without guessing which items were left out.

I keep the parse to whole numbers, and I do not fall back to double, because the comment ties Fraction to the int score in AssessItemListBean. A value like "4.5" therefore counts as not numeric. It is skipped by both aggregates, and parseFraction returns the default for it. Leading signs behave as Integer.valueOf has them behave, so "+3" gives 3 and "-2" gives -2 and is summed as such. The total is an int, matching that sibling's score. Overflow would need an absurd number of large scores, so I do not widen it.

One alternative would be to change the Fraction field to an int, or to add a parsed int field next to it. I reject both. The bean is the payload type of ResponseEvaluateDetails, a WSOResponse, so its fields probably map directly to the server's JSON. A new field or a changed type could alter what gets deserialized or what fails. Methods without a field behind them leave that mapping alone. I also avoid the get prefix on every new method. A library that builds JSON from bean getters would otherwise start emitting totalFraction or numericFraction properties. The has, parse, total and count names stay outside that convention.

Another alternative would be for parseFraction to throw on bad text and let callers decide. Then every caller needs a try block, which is the duplication this is meant to remove. Taking an explicit default puts the decision at the call site in one argument. hasNumericFraction remains for callers that need to tell "0" apart from "not scored".

Nothing existing changes behaviour. getFraction still returns the raw string, padding included, and setFraction still stores it untouched. The list is still stored and returned by reference. The new aggregates only read it and never replace a null list with an empty one, so getOrasList() still gives the adapter exactly what it gets today.

Three comments become false or incomplete. The header's claim that every member is a plain accessor no longer holds, so it now names the read-only score helpers as the exception. The comment on orasList gains a sentence saying the helpers only read the list and treat null as empty. The OrasListBean comment no longer says callers must parse Fraction themselves, and instead points to the two item methods. I also put a short comment on getFraction noting that it returns the raw text and naming the numeric route.

Here is one example. Take orasList holding items with Fraction "5", " 3 ", "abc", a null Fraction, and one null entry. Today there is no way to get a number from the bean. A caller doing Integer.parseInt on each Fraction fails on " 3 " and "abc", and a plain loop over the entries hits the null entry. With the new methods, totalFraction returns 8 and scoredItemCount returns 2. For the " 3 " item, parseFraction(0) returns 3. For the "abc" item, parseFraction(-1) returns -1 and hasNumericFraction is false.

Here is a second. A freshly built bean that never had setOrasList called returns 0 from both aggregates, where a naive loop would throw. A list holding only "4.5" also gives 0 and 0, which states plainly that no item had a whole-number score.

Tests should pin down the trimming, with " 7 " giving 7, and blank and whitespace-only text counting as not numeric. They should cover the decimal and garbage cases returning the default, and a negative value being summed. They should check that null entries and a null list give 0 rather than an exception, and that the count and total agree on which items they include. They should also assert that getFraction still returns the untouched text after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation record: the IDs it refers to, its state, date, user and content as text,
- * and a list of scored items. Every member is a plain getter or setter over a private field, with
- * no checks or conversion. Any field, including the list, stays null until set.
+ * and a list of scored items. Apart from a few read-only helpers that read the items' text scores
+ * as whole numbers, every member is a plain getter or setter over a private field, with no checks
+ * or conversion. Any field, including the list, stays null until set.
  */
 package com.soldatix.pms.pms.receipt.bean;
 
@@ -22,7 +23,8 @@
     private String AssessContent;
     /**
      * Stored and returned by reference. setOrasList does not copy, so edits made through either
-     * side are shared.
+     * side are shared. The score helpers below only read the list and treat null as an empty
+     * list; they never replace it.
      */
     private List<OrasListBean> orasList;
 
@@ -91,8 +93,63 @@
     }
 
     /**
+     * Adds up the Fraction of every item in orasList whose text is a whole number. Items that
+     * are null, or whose Fraction is null, blank or not a whole number, are skipped. A null or
+     * empty list gives 0.
+     */
+    public int totalFraction() {
+        int total = 0;
+        if (orasList == null) {
+            return total;
+        }
+        for (OrasListBean item : orasList) {
+            if (item != null && item.hasNumericFraction()) {
+                total += item.parseFraction(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items in orasList whose Fraction is a whole number, skipping the same items
+     * that totalFraction skips. A null or empty list gives 0.
+     */
+    public int scoredItemCount() {
+        int count = 0;
+        if (orasList == null) {
+            return count;
+        }
+        for (OrasListBean item : orasList) {
+            if (item != null && item.hasNumericFraction()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a Fraction text as a whole number after trimming surrounding whitespace.
+     * Returns null if the text is null, blank or not a whole number.
+     */
+    private static Integer parseFractionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One scored item in orasList. Its Fraction is a String, unlike the int score in
-     * AssessItemListBean, so callers must parse it before doing any arithmetic.
+     * AssessItemListBean. hasNumericFraction and parseFraction read it as a whole number so
+     * callers need not parse it themselves; getFraction still returns the raw text.
      */
     public static class OrasListBean {
 
@@ -125,6 +182,9 @@
             this.DictName = DictName;
         }
 
+        /**
+         * Returns the raw score text exactly as stored. Use parseFraction for a number.
+         */
         public String getFraction() {
             return Fraction;
         }
@@ -132,5 +192,20 @@
         public void setFraction(String Fraction) {
             this.Fraction = Fraction;
         }
+
+        /**
+         * Tells whether Fraction holds a whole number, ignoring surrounding whitespace.
+         */
+        public boolean hasNumericFraction() {
+            return parseFractionText(Fraction) != null;
+        }
+
+        /**
+         * Returns Fraction as an int, or defaultValue if it is null, blank or not a whole number.
+         */
+        public int parseFraction(int defaultValue) {
+            Integer value = parseFractionText(Fraction);
+            return value == null ? defaultValue : value;
+        }
     }
 }
